A closed order in the trader's history shows when it was opened and when it was closed, but not how long it was held. Readers have to subtract two timestamps themselves, although holding time says a lot about a trader's style. Each history row should carry the order's holding time, both as a number and as a short readable text. A screen should also be able to ask for that text beside the close time in the order details. Orders without a sensible pair of times must not show a made-up duration. Screens that do not ask must look exactly as they do today.

The detail child of a history row is a list of label and value pairs. It holds the ticket, the open time, the close time, commission with swap, and stop loss with take profit. The open and close times are separate strings, and nothing relates one to the other. UserHistoryOrderDataModel itself adds only getItemType, so a screen that wants the duration finds no field for it there.

The data needed for it is already at hand. Every response item has openTime and closeTime, and the conversion already reads both to build the two time strings. What is missing is the subtraction, a readable form of the result, and a place to put them. The conversion is the right spot, because it is where raw order values become display values for the row.

I want to compute from the raw seconds and not from openTimeStr and closeTimeStr. Those strings are made for display and go through UserManager.getTimeZone(), so parsing them back would tie the result to a format and a zone. If the zone changes to or from daylight saving time while the order is open, the difference between the two wall-clock times is an hour off. The difference of the raw values does not have that problem.

The row gets two properties. holdingSeconds is a nullable Long, so code that wants to compare or sort has a real number. holdingString is the text for it, with "--" when there is no duration. That marker already has this meaning in the detail, where a missing stop loss or take profit is also shown as "--". Keeping both on the model means that a provider does not have to repeat the formatting.

For the visible part I considered a sixth pair in the detail list. Every label there comes from a string resource, and a new pair would need a new label in each translation. A hard-coded label would stand out among the translated ones. Putting the duration in brackets after the close time needs no label and reads naturally, because the close is the moment at which the holding time is settled.

That changes a text that users see, so it has to be a choice of the caller. convertToHistoryModel gets a second parameter, showHoldingTime, which defaults to false. A Kotlin call that passes only useTicket still compiles and gets the same pairs. I also mark the function with @JvmOverloads, so that the signature without the new parameter still exists for any Java caller. UserHistoryOrderProvider takes UserHistoryOrderDataModel as its item type, and two extra properties with initial values do not disturb it.

The two properties are filled whether or not the flag is set. The flag only governs the text in the detail child. This keeps the meaning of the model simple: a row always knows its holding time, and a screen decides whether the details mention it. The cost is one subtraction and a few divisions per item, which is negligible next to the formatting already done there.

Some pairs of times do not give a duration. A zero or negative openTime or closeTime most likely means that the value was never set, and subtracting it would produce a span of decades. A close before the open would give a negative span. In all these cases holdingSeconds is null and holdingString is "--". The close time in the detail then stays without brackets even when the flag is set, because a bracketed "--" would only add noise. An order opened and closed within the same second is different: zero is a valid duration, and it reads "0s".

For the text I use the two largest useful units. From one day upwards it shows days and hours, from one hour it shows hours and minutes, from one minute it shows minutes and seconds, and below that only seconds. The smaller remainder is dropped and not rounded, so 3599 seconds read "59m 59s" and never "1h 0m". A full set of four units would be more exact, but it would make an already long close time harder to read. Whoever needs the exact figure has holdingSeconds.

The unit letters d, h, m and s are fixed in the code and not translated. That is a compromise, since translated units would need resources as well. They are short and widely understood, and they appear in the details only where a screen asks for them. If translated units are wanted later, formatHoldingTime is the only function that has to change.

Take an order with openTime 1700000000 and closeTime 1700093600. Today the close time pair holds just closeTimeStr, and the row says nothing about the 93600 seconds in between. With the new code holdingSeconds is 93600 and holdingString is "1d 2h", since 93600 is 86400 plus 7200. With showHoldingTime set to true the pair's value becomes the same close time followed by " (1d 2h)". With the default it is closeTimeStr alone, as now.

Now take an order with the same openTime but closeTime 0. Today the pair shows whatever closeTimeStr comes out as for that value, and it still does so afterwards, with the flag or without it. The difference is only on the model, where holdingSeconds is null and holdingString is "--". Without the check for missing times the subtraction would give minus 1700000000, which must not reach a screen.

A test should pin down the boundaries of the format through converted rows: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds should read "0s", "59s", "1m 0s", "59m 59s", "1h 0m", "23h 59m" and "1d 0h". It should also cover a zero open time, a zero close time and a close before the open, each expecting null and "--". For the detail child it should compare the close time value with the flag off, with the flag on, and with the flag on but no usable duration. The first and the last must equal the plain close time. Since the conversion reads string resources and the application context, such a test probably has to run with an Android environment.

The helpers stay private to the file, because only this conversion needs them. The opening comment describes what each row receives, so it has to mention the holding time and the optional text in the detail. The order of the pairs, their labels and the order of the rows do not depend on any of this. Switching the option on for a particular screen is a separate decision for the code that calls the conversion.

@@ -1,7 +1,8 @@
 /*
  * Defines the history order row and converts an order response into a list of rows, one per item.
  * Each row gets its id, symbol names, lot text, tick delta, profit text and colours, a price range
- * span and buy or sell styling. It then gets one child detail node.
+ * span, its holding time and buy or sell styling. It then gets one child detail node, where the
+ * close time also shows the holding time if the caller asks for it.
  */
 package com.selveria.followtraders.bean.datamodel.usershow
 
@@ -26,10 +27,39 @@
  * Description: HistoryDataModel
  */
 class UserHistoryOrderDataModel : UserBaseOrderDataModel() {
+  /**
+   * Seconds between the open and the close of the order, or null when its times do not give a
+   * usable duration.
+   */
+  var holdingSeconds: Long? = null
+
+  /**
+   * Short text for [holdingSeconds], such as "1d 2h" or "45s"; "--" when there is no duration.
+   */
+  var holdingString: String = UNKNOWN_HOLDING_TIME
+
   override fun getItemType(): Int = UserShowPage.Order.HISTORY
 }
 
-fun UserShowOrderResponse.convertToHistoryModel(useTicket: Boolean): List<UserHistoryOrderDataModel> {
+// Shown in place of a holding time that cannot be computed.
+private const val UNKNOWN_HOLDING_TIME = "--"
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/**
+ * Converts the items of this response into history rows.
+ *
+ * @param useTicket true to use the ticket as the row id, false to use the order ID
+ * @param showHoldingTime true to show the holding time in brackets after the close time in the
+ * detail child. The holding time is set on the row itself in either case.
+ */
+@JvmOverloads
+fun UserShowOrderResponse.convertToHistoryModel(
+    useTicket: Boolean,
+    showHoldingTime: Boolean = false
+): List<UserHistoryOrderDataModel> {
     val timezoneOffset = timezone / 60
 
     val list = mutableListOf<UserHistoryOrderDataModel>()
@@ -101,6 +131,11 @@
             digits = it.digits
 
             openPrice = openPrise
+
+            // The holding time comes from the raw seconds and not from the formatted times, so the
+            // user's time zone and daylight saving changes cannot alter it.
+            holdingSeconds = holdingSecondsBetween(it.openTime, it.closeTime)
+            holdingString = formatHoldingTime(holdingSeconds)
 
             // Range shows open price, arrow and close price, each at the order's digits; the
             // vertical alignment applies only to the arrow, the span appended just before it.
@@ -138,6 +173,14 @@
                     TimeZone.getTimeZone("UTC"),
                     UserManager.getTimeZone()
                 )
+            // The holding time follows the close time only on request and only when it is known;
+            // otherwise the close time stands alone.
+            val closeTimeText = if (showHoldingTime && holdingSeconds != null) {
+                "$closeTimeStr ($holdingString)"
+            } else {
+                closeTimeStr
+            }
+
             // A stop loss or take profit of zero or less shows as "--"; otherwise the raw Double
             // is printed through the string template below.
             val sl = if (it.priceSL > 0) it.priceSL else "--"
@@ -153,7 +196,7 @@
                     listOf(
                         ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_ticket) to id.toString(),
                         ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_open_time) to openTimeStr,
-                        ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_close_time) to closeTimeStr,
+                        ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_close_time) to closeTimeText,
                         ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_commission_swap) to "$commission / $swap",
                         ResUtils.getString(com.selveria.followtraders.R.string.follow_trader_user_show_order_item_sl_tp) to "$sl / $tp"
                     )
@@ -167,3 +210,38 @@
     // Rows come out in the same order as the response items.
     return list
 }
+
+/**
+ * Returns how many seconds lie between [openTime] and [closeTime], both given in seconds.
+ * The result is null when either time is zero or less, or when the close is before the open.
+ */
+private fun holdingSecondsBetween(openTime: Long, closeTime: Long): Long? {
+    if (openTime <= 0 || closeTime <= 0) {
+        return null
+    }
+
+    val seconds = closeTime - openTime
+    return if (seconds >= 0) seconds else null
+}
+
+/**
+ * Formats a holding time with its two largest units, so 93600 seconds become "1d 2h".
+ * Smaller units are dropped without rounding, and less than a minute shows seconds only.
+ */
+private fun formatHoldingTime(holdingSeconds: Long?): String {
+    if (holdingSeconds == null) {
+        return UNKNOWN_HOLDING_TIME
+    }
+
+    val days = holdingSeconds / SECONDS_PER_DAY
+    val hours = holdingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    val minutes = holdingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = holdingSeconds % SECONDS_PER_MINUTE
+
+    return when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
